Decoding a string from the table writes every character into the caller's StringBuffer with its own insert call. Text is decoded constantly: menu labels go through get many times per frame, and each call pays one synchronized buffer operation per character. When decodeInto puts a string into the middle of existing text, every character also moves the whole tail of that buffer again. Decoding should hand the finished characters to the buffer in one step. Results, including the partial text kept when the data ends mid-string, must not change.

Today decodeUtf8 walks the byte range in two loops: a quick ASCII scan, then a general loop with a switch on the high nibble. Both loops finish each character with out.insert(pos++, ...). StringBuffer is synchronized, so every character costs a lock, a capacity check and an arraycopy of the characters after pos. For get and getStringInto the position equals the buffer length, so the copy is empty, but the per-call overhead is still paid once per character. For decodeInto with an insertPos inside existing text, each insert shifts the whole tail again. That makes the work proportional to the string length times the tail length.

Every input byte produces at most one char. One byte gives a char for ASCII and for unmatched lead bytes, two give one, three give one. So len chars always hold the result. I want to decode into a plain char array with a local counter and give the result to out once. When pos is at the end of out, I use append(chars, 0, count). Otherwise I use insert(pos, new String(chars, 0, count)). Both calls exist on StringBuffer in every Java profile the game is likely to run on. The four-argument char-array insert would be tidier, but it is not available everywhere.

The array lives in a new static field, charBuffer, and grows to the largest len seen. A new array per call would give up part of the gain on the path that runs every frame. The class already keeps a static sharedBuffer for get, so it already assumes one decoding thread, probably the game loop. Because the chars are copied into out before decodeUtf8 returns, nothing can see the shared array in a half-filled state.

The hard part is failure behaviour. decodeInto swallows exceptions and relies on whatever was inserted before the failure. Its comment says so. decodeUtf8 is public and currently inserts the chars decoded so far and then throws ArrayIndexOutOfBoundsException when a read runs off the end of data. If I decode into an array and an exception escapes halfway, the local count is lost. The chars decoded so far would then never reach out. Wrapping both loops in try/finally would shift the whole switch one tab deeper for no real gain. Instead the decoding moves into a private decodeChars that cannot run past data. The main loops stop at end, which is endOffset limited to data.length. Before reading continuation bytes, the 2-byte case checks scan >= data.length and the 3-byte case checks scan + 1 >= data.length. When either check fails, or the loops stop at a limited end, decodeChars returns the bitwise complement of the count written so far. The public decodeUtf8 turns that back into a count, copies those chars into out, and then throws ArrayIndexOutOfBoundsException. Callers therefore see the same text and the same exception type as before. Only the exception message may differ.

Reads past endOffset but still inside data stay allowed, as they are now. A truncated sequence at the end of one string still takes its continuation bytes from the next string in the shared array. That is existing behaviour and is not part of this task. A negative offset still throws directly from data[scan] before anything is written, and nothing reaches out. A null data still throws NullPointerException, now at data.length, again with nothing inserted. An invalid pos still throws StringIndexOutOfBoundsException from the append or insert on out, but now after decoding instead of on the first character. In both versions nothing is written to out.

The len <= 0 case needs a guard at the top of decodeUtf8. The present loops simply do not run for such a length. Without the guard, new char[len] would throw for a negative value, and data.length would be read even when data is null. With the early return, those cases still do nothing. The same guard means decodeChars always gets a positive len and an array at least that long. Its counter can never pass len, because each loop iteration consumes at least one byte and stops at end, which is at most endOffset.

For example, take the six bytes 68 C3 A9 6C 6C 6F, which decode to "héllo" (C3 A9 gives 0xE9). Now this makes five insert calls on out. Under the new code, decodeChars fills h, é, l, l, o into chars, returns 5, and get's path through getStringInto does one append at position 0 of the emptied buffer. If the same string goes through decodeInto at insertPos 0 into a buffer holding nine characters, the present code moves those nine characters five times, 45 char moves. The new code moves them once.

For a failure case, take data of length 5 where a string starts at offset 3 with len 4. The bytes at 3 and 4 are 'a' and 'b'. end is limited to 5, two chars are decoded, and decodeChars returns ~2. decodeUtf8 appends "ab" and throws. The present code inserts 'a' and 'b' and then throws on data[5]. The result is the same, and decodeInto still swallows the exception and keeps "ab".

The lead-byte comment inside the switch says unmatched bytes insert char 0. That wording becomes wrong once nothing is inserted per byte, so it now says they yield char 0. The comments in get and decodeInto stay true, and get and getStringInto need no changes. Both reach the new path through decodeInto.

A test should check that get gives the same results for ASCII, two-byte and three-byte text, and for 0x80..0xBF and 0xF0..0xFF lead bytes, which give char 0. It should also check that decodeInto inserts correctly at the start, middle and end of existing text. For a string truncated at the end of data, it should check that decodeUtf8 leaves the decoded prefix in out and throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,10 @@
 public class StringTable {
 
 	private static StringBuffer sharedBuffer;
+
+	// Scratch space strings are decoded into before they reach the caller's buffer in one step;
+	// grown to the longest string decoded so far.
+	private static char[] charBuffer;
 
 	// Image ids of the trading-card pictures, in page order
 	public static int[] cardImageIds = { 58368, 58369, 58370, 58371, 58372, 58373 };
@@ -123,26 +127,64 @@
 	}
 
 	public static void decodeUtf8(byte[] data, int offset, int len, StringBuffer out, int pos) {
+		if (len <= 0) {
+			return;
+		}
+
+		// Every byte yields at most one char, so len chars always suffice.
+		char[] chars = charBuffer;
+		if (chars == null || chars.length < len) {
+			chars = new char[len];
+			charBuffer = chars;
+		}
+
+		int count = decodeChars(data, offset, len, chars);
+		boolean failed = count < 0;
+		if (failed) {
+			count = ~count;
+		}
+
+		// One bulk append or insert, instead of locking out and moving its tail once per char
+		if (count > 0) {
+			if (pos == out.length()) {
+				out.append(chars, 0, count);
+			} else {
+				out.insert(pos, new String(chars, 0, count));
+			}
+		}
+
+		// Chars decoded before data ran out are kept, and the failure is still reported.
+		if (failed) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+	// Decodes len bytes from offset into chars and returns how many chars it wrote. If data ends
+	// before the string does, it returns the bitwise complement of the count written so far.
+	private static int decodeChars(byte[] data, int offset, int len, char[] chars) {
+		int count = 0;
 		int endOffset = offset + len;
+		// Reading stops at the end of data instead of running past it.
+		int end = endOffset <= data.length ? endOffset : data.length;
 
 		// Quick scan for ASCII only
 		int scan = offset;
-		while (scan < endOffset) {
+		while (scan < end) {
 			int b = data[scan] & 0xFF;
 			if (b > 127) {
 				break;
 			}
 
 			scan++;
-			out.insert(pos++, (char) b);
-		}
-
-		while (scan < endOffset) {
+			chars[count++] = (char) b;
+		}
+
+		while (scan < end) {
 			int b = data[scan] & 0xFF;
 			scan++;
 
 			char ch = 0;
-			// Lead bytes 0x80..0xBF and 0xF0..0xFF match no case; each inserts char 0 and consumes
+			// Lead bytes 0x80..0xBF and 0xF0..0xFF match no case; each yields char 0 and consumes
 			// one byte.
 			switch (b >> 4) {
 				case 0:
@@ -160,6 +202,9 @@
 				case 12:
 				case 13:
 					// 2byte pattern 110xxxxx 10xxxxxx
+					if (scan >= data.length) {
+						return ~count;
+					}
 					int b2 = data[scan];
 					scan++;
 					// Example: C3 A9 gives (0x03<<6) | 0x29 = 0xE9.
@@ -168,6 +213,9 @@
 
 				case 14:
 					// 3byte pattern 1110xxxx 10xxxxxx 10xxxxxx
+					if (scan + 1 >= data.length) {
+						return ~count;
+					}
 					b2 = data[scan];
 					scan++;
 					int b3 = data[scan];
@@ -176,7 +224,9 @@
 					break;
 			}
 
-			out.insert(pos++, ch);
-		}
+			chars[count++] = ch;
+		}
+
+		return end < endOffset ? ~count : count;
 	}
 }
